The accept and reject paths each build their own ring action request and hand it to PvMergeService, so the same reporting sequence is written out twice and a later adjustment to one can easily miss the other. Keep the shared reporting steps in one place, leaving each path to state only what is specific to it. The requests sent and the callbacks used must stay exactly as they are.

Both paths do the same job in the same shape. Each creates an OpenMeetingRingActionReq, sets ma to the parsed appoint, sets actiontype, and passes the request to PvMergeService.getInstance().ReportOpenMeetingRingAction with a callback object. Only three things differ: the actiontype value, the callback, and the rejectreason that the reject path alone assigns. Because the common part is written out twice, anyone who changes how a report is filled or sent has to remember both copies, and nothing in the code ties them together.

I want one private function, reportRingAction, that owns the common part: it creates the request, sets ma and makes the service call. It takes the appoint, the callback and a lambda with the request as receiver, in which each path sets its own fields. The obvious alternative is to pass the action type and a reject reason as plain parameters. However, the accept path has no reason to give, so it would need a null or a default. Writing a default into rejectreason would assign a field that the accept path leaves alone today, and I do not want to depend on how the message class serializes that. With the lambda, the assignments actiontype = 1, actiontype = 2 and the toInt conversion stay as they are, beside the comments that explain them.

An accept today produces a request whose ma is the appoint and whose actiontype is 1, with rejectreason never assigned, and it goes out with RingActionAcceptCallback. Through the shared function, ma is set first, then the lambda sets actiontype to 1, and the same callback is passed on. For a reject whose rejectReason converts to 3, both forms give ma, actiontype 2 and rejectreason 3, sent with RingActionRejectCallback. The order of assignments is also unchanged: ma comes first, then the fields of the particular action.

The timing has to hold as well. The lambda runs synchronously inside apply, before the service call, so an exception from the rejectReason conversion would still surface before anything is reported. In the accept path the report still comes before the check that closes the ring page. In the reject path the appoint is still parsed before the request is created. The new function is private, so it adds nothing to the public surface. The ring activity calls reportOpenMeetingRingAction on its channel object, and that call needs no change.

A test should pin down the request that reaches PvMergeService for each path. For an accept, it should check the appoint, actiontype 1, an untouched rejectreason and the accept callback. For a reject, it should check the appoint, actiontype 2, the converted reason and the reject callback. Each path should make exactly one report. The service is obtained through getInstance, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -62,16 +62,10 @@
         // Without an appoint, only the log line and restartCall take effect.
         if (meetingAppoint != null) {
             // 上报接受 ringact
-            val ringActReq = OpenMeetingRingActionReq().apply {
-                ma = meetingAppoint
+            reportRingAction(meetingAppoint, RingActionAcceptCallback) {
                 // Action type 1 marks an accept; the reject path sends 2.
                 actiontype = 1
             }
-            PvMergeService.getInstance()
-                .ReportOpenMeetingRingAction(
-                    ringActReq,
-                    RingActionAcceptCallback
-                )
             // 关闭响铃页
             if (context is TxMeetingNotifyActivity) {
                 // A screen is closed only when the channel was created with the ring activity as
@@ -95,17 +89,30 @@
             return
         }
         val meetingAppoint = OpenAppMeetingAppoint.parseFrom(meetingAppointBytes)
-        val ringActReq = OpenMeetingRingActionReq().apply {
-            ma = meetingAppoint
+        reportRingAction(meetingAppoint, RingActionRejectCallback) {
             actiontype = 2
             // rejectReason is converted with toInt before being copied into the request.
             rejectreason = arg.rejectReason.toInt()
         }
+    }
+
+    /**
+     * 上报 ringact
+     *
+     * fillAction sets the fields specific to one action; it runs after ma is set and before the
+     * request is sent.
+     */
+    private fun reportRingAction(
+        appoint: OpenAppMeetingAppoint,
+        callback: ReportOpenMeetingRingActionCallback,
+        fillAction: OpenMeetingRingActionReq.() -> Unit
+    ) {
+        val ringActReq = OpenMeetingRingActionReq().apply {
+            ma = appoint
+            fillAction()
+        }
         PvMergeService.getInstance()
-            .ReportOpenMeetingRingAction(
-                ringActReq,
-                RingActionRejectCallback
-            )
+            .ReportOpenMeetingRingAction(ringActReq, callback)
     }
 
     fun jumpToTxMetingApp(appoint: OpenAppMeetingAppoint) {
